TriangleView can only be configured from XML. Apart from `setUp`, code has no way to move the apex or the side corners, switch between pixel and percent modes, change the colour, or switch between filled and outlined. Even `setUp` only flips a flag, so the view keeps showing the old shape until something else makes it redraw. Views built in code, or triangles that need to follow state such as a selected tab or an animated indicator, are stuck with their inflated look. Every XML option should be settable from code, and each change should show on screen straight away.

The view keeps all of its configuration in private fields. The constructors fill them from `setDefaultValue` and, when inflated, from `setCustomValue`, which reads the styleable attributes once and recycles the TypedArray. After that only one public entry point touches the state: `setUp(boolean)`. Its own comment says it "Takes effect at the next draw, because this setter does not request one". `onDraw` recomputes every coordinate from `getWidth()` and `getHeight()` and the stored positions and modes, so the drawing side is already fully dynamic. What is missing is a way to change the inputs after construction, and a signal that they changed.

Take an inflated view that is 200 pixels wide and 100 high, with top position 0 in pixel mode, both sides at 100 in percent mode, and `up` true. It draws the apex at (0, 0) and the base corners at (0, 100) and (200, 100). If code calls `setUp(false)` now, `up` becomes false, but nothing calls `invalidate()`. The screen keeps showing the upward triangle until some unrelated layout pass or redraw happens. Only then does `topY` become `height`, which is 100. To move the apex to the middle, which is topX 100 in percent mode with topPosition 50 (widthPercent 2 times 50), the only option today is a different XML layout. For a view created with `new TriangleView(context)` there is no option at all. It stays a black filled triangle with every position at 0, which collapses to a line from (0, 0) to (0, 0) to (width, 0).

The fix is a set of public setters that mirror the XML attributes one for one, each ending with `invalidate()`. I also want `setUp` to invalidate, so it behaves like the new setters. That is the one change an existing caller can notice: after `setUp`, the view now redraws on its own. It does not change what is drawn. It only changes when the new shape appears, and that is what the method's name already implies. The comment that describes the old behaviour becomes false, so it goes.

For the three corners, I pair each position with its mode in one call: `setTopPosition(int position, int mode)`, and the same for left and right. The code already treats position and mode as a unit. `onDraw` reads `topPositionMode == MODE_PX ? topPosition : widthPercent * topPosition`, so a position is meaningless without its mode. Separate setters for value and mode would let a caller set 50 while the mode is still pixels. It would also trigger two invalidations for one logical change. The `MODE_PX` and `MODE_PERCENT` constants are already public, which suggests they were meant for use from code anyway.

I do not validate the mode. The javadoc on the constants already says that any value other than `MODE_PX` counts as percent, because `onDraw` only compares against `MODE_PX`. The XML path stores whatever integer the attribute carries without checking it. Throwing from the new setters would make code stricter than XML for the same data, and it would add a failure mode that does not exist today. I will extend that javadoc to say the setters pass the mode through unchanged, so the same rule holds for values set in code.

Positions stay `int`, as they are in XML. `setCustomValue` reads them with `getInt`, and the comment there notes that percent values are whole percentages. Taking floats in the setters would let code express 12.5 percent, which XML cannot. It would also mean widening the fields, which then leak into `onDraw`. That is a wider change than this task needs. If fractional positions become a need later, it is a separate decision.

For the paint I add `setTriangleColor(@ColorInt int color)`, `setStroke(boolean stroke)` and `setStrokeWidth(int width)`. I avoid a plain `setColor` name. View subclasses often meet background or tint related names, and the XML attribute is already called `triangleColor`, so the prefix keeps the two aligned. `setStroke` mirrors `triangleIsStroke`, and `setStrokeWidth` mirrors `triangleStroke`. The `@ColorInt` annotation is already imported and used on the field, so no new import is needed. `invalidate()` belongs to `View`, the superclass.

None of these setters needs `requestLayout()`. The view never overrides `onMeasure`, and nothing in the configuration affects its size. The triangle is always laid out inside whatever bounds the parent gives it. A redraw is enough, and `invalidate()` is the right call. It is also safe to call before the view is attached. The framework just drops the request, and the first real draw picks up the new fields because `onDraw` reads them fresh each time.

Stroke width has one subtlety that I leave as it is. With no `triangleStroke` attribute, `setCustomValue` stores 0 rather than the 1 from `setDefaultValue`, and the comment there explains that Paint draws 0 as a hairline. The new `setStrokeWidth` just stores what it is given, so a caller can now reach either value from code. I extend that comment to say the width can be changed later with the setter, so nobody reads it as final. As in `onDraw`, the width only matters when `stroke` is true. Setting it on a filled triangle is harmless: the value waits until the style switches to outlined.

I also update the javadoc on the single-argument constructor. It says a view created in code keeps the defaults. That stays true at construction time, but the sentence now reads as if nothing can change them. A short addition that points to the setters fixes that.

Edge cases I checked against `onDraw`. Negative positions and positions past 100 percent are passed straight into the path, just as they would be from XML. The triangle then extends past the view bounds and gets clipped. That matches the existing behaviour, so no clamping is added. A view with zero width or height makes `widthPercent` or `heightPercent` zero. Percent positions then land on 0, which again is unchanged. Calling a setter with the value already stored still invalidates. That costs one redundant redraw, and equality checks are not worth the extra lines for a view this cheap to draw.

The example again, under the new code. The 200 by 100 view calls `setTopPosition(50, MODE_PERCENT)`. `topPosition` becomes 50 and `topPositionMode` becomes 1, and the view invalidates. On the next frame `onDraw` computes topX as 2 times 50, which is 100, and the apex sits in the middle of the top edge. A following `setUp(false)` moves topY to 100 on the next frame, without any outside nudge. With `setTopPosition(50, MODE_PX)` instead, topX is 50 in pixels, a quarter of the way across.

A test should pin down three things. First, each setter leads to the expected path after a draw: for example, render onto a bitmap-backed Canvas and sample a pixel inside and outside the expected triangle. Second, `setUp` and every new setter mark the view dirty, which can be checked by spying on `invalidate()` or by asserting that a redraw happens. Third, a mode value other than the two constants is still treated as percent, so the documented rule holds for the code path too.

@@ -27,7 +27,8 @@
 
     /**
      * Any mode value other than MODE_PX is treated as percent in onDraw, since it only checks for
-     * MODE_PX.
+     * MODE_PX. The position setters pass the mode through unchanged, so the same holds for values
+     * set in code.
      */
     public static final int MODE_PX = 0;
     public static final int MODE_PERCENT = 1;
@@ -83,7 +84,7 @@
 
     /**
      * A view created in code keeps the defaults: a filled black triangle pointing up, with all
-     * positions at 0.
+     * positions at 0, until the public setters change them.
      */
     public TriangleView(Context context) {
         super(context);
@@ -143,7 +144,7 @@
         up = typedArray.getBoolean(R.styleable.TriangleView_triangleIsUp, true);
         mPaintColor = typedArray.getColor(R.styleable.TriangleView_triangleColor, Color.BLACK);
         // With no triangleStroke attribute the width is 0 here, not the 1 from setDefaultValue,
-        // and Paint draws width 0 as a one-pixel hairline.
+        // and Paint draws width 0 as a one-pixel hairline. setStrokeWidth can change it later.
         mPaintStroke = typedArray.getInt(R.styleable.TriangleView_triangleStroke, 0);
         stroke = typedArray.getBoolean(R.styleable.TriangleView_triangleIsStroke, false);
 
@@ -164,8 +165,69 @@
      * 设置是否向上
      * */
     public void setUp(boolean up) {
-        // Takes effect at the next draw, because this setter does not request one.
         this.up = up;
+        invalidate();
+    }
+
+    /**
+     * 设置顶点位置
+     *
+     * @param position 顶点横向位置，按 mode 解释为像素或百分比
+     * @param mode MODE_PX 或 MODE_PERCENT
+     * */
+    public void setTopPosition(int position, int mode) {
+        topPosition = position;
+        topPositionMode = mode;
+        invalidate();
+    }
+
+    /**
+     * 设置左边位置
+     *
+     * @param position 左边纵向位置，从顶部量起，按 mode 解释为像素或百分比
+     * @param mode MODE_PX 或 MODE_PERCENT
+     * */
+    public void setLeftPosition(int position, int mode) {
+        leftPosition = position;
+        leftPositionMode = mode;
+        invalidate();
+    }
+
+    /**
+     * 设置右边位置
+     *
+     * @param position 右边纵向位置，从顶部量起，按 mode 解释为像素或百分比
+     * @param mode MODE_PX 或 MODE_PERCENT
+     * */
+    public void setRightPosition(int position, int mode) {
+        rightPosition = position;
+        rightPositionMode = mode;
+        invalidate();
+    }
+
+    /**
+     * 设置画笔颜色
+     * */
+    public void setTriangleColor(@ColorInt int color) {
+        mPaintColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制空心
+     * */
+    public void setStroke(boolean stroke) {
+        this.stroke = stroke;
+        invalidate();
+    }
+
+    /**
+     * 设置画笔笔触宽度
+     * */
+    public void setStrokeWidth(int width) {
+        // Only used when the outlined style is on, as in onDraw.
+        mPaintStroke = width;
+        invalidate();
     }
 
     @Override
